Each kind of label can only be had as a brand-new view, because its background and text colour are fixed inside the method that creates it. A list row that is reused for another product cannot turn its coupon label into a membership label, so the caller has to build a new view and swap it in. Callers should be able to choose a label kind as a value, create a label from it, and give an existing label the look of any kind while keeping its text and margins. The existing creation methods must keep returning the same labels.

The knowledge of what a label kind looks like sits in the argument lists of nine creation methods. `createCouponLabel`, for example, passes `R.drawable.pf_home_base_juan` and `R.color.base_color_red_stroke` to `createLabelImpl`, and that pair exists nowhere else as something a caller can hold. `createLabelImpl` is private and always starts with `TextView(context)`. So the only operation on offer is building a new view of a kind that is named at compile time.

That is awkward for the place where such labels are probably used, which is product cards in a scrolling list. When a card is bound to another product, a coupon label may have to become an interest-free label. Today the caller must remove the old view, create another one, set its margins again and add it. The alternative is to copy the drawable and colour ids into the caller, which duplicates what this class is there to own.

I want a value for each kind, so I add a nested enum, `Kind`, with `bgRes` and `textColorRes` on every entry. Two functions work on it: `createLabel(context, kind)` builds a label, and `applyKind(label, kind)` restyles one that exists. The named methods stay and pass their kind to `createLabel`, so there is one table of looks and one code path. The two resource properties are `internal`, because other modules only need to choose a kind and have no reason to read its resource ids.

I considered adding a restyle method next to each creation method. That would bring nine more public methods, and a caller with a list of kinds from its data would still need a `when` over all of them. Opening up `createLabelImpl` with its two raw `Int` parameters would be smaller, but it would let any drawable be paired with any colour, and two plain `Int` arguments are easy to swap by mistake. An enum rules out both problems.

Price-cut, giveaway and credit labels use the same drawable and the same colour. I keep them as three separate entries instead of folding them into one. The creation methods already treat them as distinct, and a later design change to one of them should not require callers to be revisited. The remark that they look identical moves to the enum, where the equal pairs now stand together.

The division of work between the two functions matters. Layout params, gravity and text size do not depend on the kind, so they belong to `createLabel`. `applyKind` must not touch the layout params, because by the time a label is reused, its parent may have replaced them with its own type and the caller may have set margins. The text is left alone as well: the caller sets it today and continues to do so after a restyle.

Padding looks equally independent of the kind, but it is not quite. In Android, setting a background whose drawable declares its own padding overwrites the padding of the view. The present code calls `setPadding` first and then `setBackgroundResource`, so the drawable wins if it declares any. I keep that order, and I put the padding into `applyKind`. Otherwise a label that moves from a drawable with padding to one without would keep the old drawable's values and differ from a fresh label of the new kind. Whether any of these drawables declares padding still has to be checked, but the result should not depend on it.

There is a second trap in the same place. `setBackgroundResource` returns early when the id equals the one the view already has. Take a price-cut label restyled as giveaway, where both use `pf_home_base_red_stroke_fillet_bg`: the padding would be reset to 3dp, the background call would do nothing, and any padding from the drawable would be lost. Loading the drawable through `ContextCompat.getDrawable` and assigning it to `background` always applies it. For a new view this gives the same background as before.

As a concrete case, take a coupon label with some text and a left margin of 8 pixels that should become an interest-free label. Under the present code the caller calls `createInterestFreeLabel(context)` and receives a different `TextView` with empty text and zero margins. With the new code, `applyKind(label, Kind.INTEREST_FREE)` keeps the same instance, its text and its margin, and gives it `pf_home_base_blue_stroke_fillet_bg` and `base_color_blue_stroke`. A plain `createCouponLabel(context)` still yields the `pf_home_base_juan` background, the red colour, 3dp of side padding and a 10dp text size.

`applyKind` resolves resources against `label.context`. For a label from this class that is the very context passed at creation, so a restyled label and a fresh one from that context read the same resources. Applying the current kind again is also useful: it resolves the colour and drawable anew, which a label needs if its resources have changed since it was built.

Tests should pin down that every named method gives the same look as `createLabel` with the matching kind. For `applyKind` they should go through pairs of kinds and compare padding and text colour with a fresh label, and check that text and layout params survive. One pair should share a drawable, such as price-cut and giveaway, because that is where the early return would have caused trouble. The overview comment at the top names `createLabelImpl`, so it has to describe the new arrangement too.

@@ -1,8 +1,9 @@
 /*
  * Builds small, styled TextView labels for discount, coupon, membership, new-arrival,
- * live-selling-point and low-stock tags. Each public factory only picks a background drawable and
- * a text colour, then delegates to createLabelImpl, which applies the layout, padding, gravity and
- * text size that every label shares. The returned view has no text and no parent, so the caller
+ * live-selling-point and low-stock tags. Kind pairs a background drawable with a text colour, and
+ * each named factory only passes its kind to createLabel, which applies the layout, gravity and
+ * text size that every label shares. applyKind sets the padding and the look of a kind, and can
+ * also restyle an existing label. The returned view has no text and no parent, so the caller
  * sets the text and adds it to a container. @JvmStatic lets Java callers use the factories as
  * static methods of the class.
  */
@@ -22,37 +23,52 @@
 import kotlin.jvm.JvmStatic
 
 class DiscountLabelFactory {
+    /**
+     * The look of a label: its background drawable and its text colour.
+     */
+    enum class Kind(internal val bgRes: Int, internal val textColorRes: Int) {
+        // Price-cut, giveaway and credit labels use the same drawable and colour, so they look
+        // identical.
+        PRICE_CUT(R.drawable.pf_home_base_red_stroke_fillet_bg, R.color.base_color_red_stroke),
+        COUPON(R.drawable.pf_home_base_juan, R.color.base_color_red_stroke),
+        GIVEAWAY(R.drawable.pf_home_base_red_stroke_fillet_bg, R.color.base_color_red_stroke),
+        INTEREST_FREE(R.drawable.pf_home_base_blue_stroke_fillet_bg, R.color.base_color_blue_stroke),
+        CREDIT(R.drawable.pf_home_base_red_stroke_fillet_bg, R.color.base_color_red_stroke),
+        VIP(R.drawable.pf_home_base_vip, R.color.pf_home_heytap_vip_text_color),
+        NEW_ARRIVAL(R.drawable.pf_home_new_arrival_label_bg, R.color.pf_home_keep_white_dark),
+        LIVE_SELL_POINT(R.drawable.pf_home_live_sell_point_label_bg, R.color.pf_home_keep_white_dark),
+        INVENTORY(R.drawable.pf_home_inventory_label_bg, R.color.pf_home_keep_white_dark)
+    }
+
     companion object {
         @JvmStatic
         fun createPriceCutLabel(context: Context): TextView {
-            // Price-cut, giveaway and credit labels pass the same drawable and colour, so they
-            // look identical.
-            return createLabelImpl(context, R.drawable.pf_home_base_red_stroke_fillet_bg, R.color.base_color_red_stroke)
+            return createLabel(context, Kind.PRICE_CUT)
         }
 
         @JvmStatic
         fun createCouponLabel(context: Context): TextView {
-            return createLabelImpl(context, R.drawable.pf_home_base_juan, R.color.base_color_red_stroke)
+            return createLabel(context, Kind.COUPON)
         }
 
         @JvmStatic
         fun createGiveawayLabel(context: Context): TextView {
-            return createLabelImpl(context, R.drawable.pf_home_base_red_stroke_fillet_bg, R.color.base_color_red_stroke)
+            return createLabel(context, Kind.GIVEAWAY)
         }
 
         @JvmStatic
         fun createInterestFreeLabel(context: Context): TextView {
-            return createLabelImpl(context, R.drawable.pf_home_base_blue_stroke_fillet_bg, R.color.base_color_blue_stroke)
+            return createLabel(context, Kind.INTEREST_FREE)
         }
 
         @JvmStatic
         fun createCreditLabel(context: Context): TextView {
-            return createLabelImpl(context, R.drawable.pf_home_base_red_stroke_fillet_bg, R.color.base_color_red_stroke)
+            return createLabel(context, Kind.CREDIT)
         }
 
         @JvmStatic
         fun createHeytapVipLabel(context: Context): TextView {
-            return createLabelImpl(context, R.drawable.pf_home_base_vip, R.color.pf_home_heytap_vip_text_color)
+            return createLabel(context, Kind.VIP)
         }
 
         /**
@@ -60,7 +76,7 @@
          */
         @JvmStatic
         fun createNewArrivalLabel(context: Context): TextView {
-            return createLabelImpl(context, R.drawable.pf_home_new_arrival_label_bg, R.color.pf_home_keep_white_dark)
+            return createLabel(context, Kind.NEW_ARRIVAL)
         }
 
         /**
@@ -68,7 +84,7 @@
          */
         @JvmStatic
         fun createLiveSellPointLabel(context: Context): TextView {
-            return createLabelImpl(context, R.drawable.pf_home_live_sell_point_label_bg, R.color.pf_home_keep_white_dark)
+            return createLabel(context, Kind.LIVE_SELL_POINT)
         }
 
         /**
@@ -76,28 +92,42 @@
          */
         @JvmStatic
         fun createInventoryLabel(context: Context): TextView {
-            return createLabelImpl(context, R.drawable.pf_home_inventory_label_bg, R.color.pf_home_keep_white_dark)
+            return createLabel(context, Kind.INVENTORY)
         }
 
         /**
          * Creates a fresh view on each call, so labels are never shared between parents.
          */
-        private fun createLabelImpl(context: Context, bgRes: Int, textColorRes: Int): TextView {
+        @JvmStatic
+        fun createLabel(context: Context, kind: Kind): TextView {
             val tv = TextView(context)
             // MarginLayoutParams let the parent set margins later. MATCH_PARENT height makes the
             // label fill the row height its parent gives it.
             tv.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // 3dp of horizontal padding is converted to pixels for this context's density. There
-            // is no vertical padding, so height comes only from the parent and the text.
-            tv.setPadding(DisplayUtil.dip2px(context, 3f), 0, DisplayUtil.dip2px(context, 3f), 0)
             tv.gravity = Gravity.CENTER
-            tv.setBackgroundResource(bgRes)
             // A DIP unit keeps the 10 text size fixed, so it does not follow the user's font-scale
             // setting.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            applyKind(tv, kind)
+            return tv
+        }
+
+        /**
+         * Gives a label from this factory the look of the given kind, so a reused row can keep its
+         * views. The text and the layout params, including any margins, stay as they are.
+         */
+        @JvmStatic
+        fun applyKind(label: TextView, kind: Kind) {
+            val context = label.context
+            // 3dp of horizontal padding is converted to pixels for this context's density. There
+            // is no vertical padding, so height comes only from the parent and the text. It is set
+            // before the background, because a drawable that declares padding overrides it.
+            label.setPadding(DisplayUtil.dip2px(context, 3f), 0, DisplayUtil.dip2px(context, 3f), 0)
+            // setBackgroundResource skips an id the view already has, which would lose that
+            // drawable's padding after the reset above. A newly loaded drawable is always applied.
+            label.background = ContextCompat.getDrawable(context, kind.bgRes)
             // The colour resource id is resolved to a colour int against this context's resources.
-            tv.setTextColor(ContextCompat.getColor(context, textColorRes))
-            return tv
+            label.setTextColor(ContextCompat.getColor(context, kind.textColorRes))
         }
     }
 }
